Looking up the location for an IP depends on a single public geo-IP service. If that service is down, blocked or returns something unreadable, the listener gets a failure straight away, even though the app's own backend has an IP lookup that the code already prepares a request for and never sends. We want the backend asked once before giving up, so location still works when the public service does not. The listener must still get one final answer per lookup, including when the backend refuses or replies with rubbish. A failure may arrive slightly later than today, but the extra wait must stay short.

getLocalInfo builds two requests on the pool thread. The first targets the app's own app/v2/ip/get endpoint, and the second, geoIpRequest, targets the public lookup. Only the second is queued, and the comments say as much: the first is constructed and then dropped. So the location feature has a second source written down in full, yet every failure of the public one goes directly to onFailed.

There are two ways the public lookup fails today. Volley can call the error lambda, which logs LOCAL_INFO_ERROR and reports failure, or the body can fail to parse, in which case the catch block reports failure. Both are exactly the moments at which the backend request is worth sending, so those are the two places I want to queue it from. The public lookup keeps its position as the first choice, which means a healthy lookup costs the same single request it costs now.

I consider queueing both requests at once and taking whichever answers first. That would hide the latency of a failing service, but it doubles the traffic for every successful lookup and needs shared state to stop the listener being called twice. Running them in sequence needs no such state: geoIpRequest delivers one outcome, and that outcome either answers the listener or hands over to the fallback, never both.

The prepared backend request is not fit to be the last resort as it stands. Its response lambda calls onSuccess only for status 200 and does nothing for any other status, and its catch block prints the stack trace and stays silent. That is harmless while the request is never sent, but once it is the final step, a refusal would leave the listener waiting forever. Every path through that lambda therefore has to finish with either onSuccess or onFailed. Its error lambda already calls onFailed, so that part can stay.

Take a public answer whose body is an HTML error page such as "<html>busy</html>". Under the present lines, parsing throws, the catch runs and the listener gets onFailed. Under the new lines, parseLocalInfo catches the exception and returns null, so fallbackRequest is queued. If the backend then answers with status 200 and a usable data object, the listener gets onSuccess with that location and never hears about the first failure.

Now take the same start but a backend answer of {"status":500}. With the present lambda, number is 500, the inner condition is false and nothing at all is called. With the new one, the status comparison yields null for localInfo and the listener gets onFailed once. A body with no status behaves the same way, because getInteger gives null and null is not equal to 200. A 200 whose data is missing gives no location either, since parseLocalInfo turns a null result from the parser into null rather than wrapping it in an empty LocalInfo.

That last rule applies to the public answer too, because both sources go through the same parsing. Today a null parse result is passed straight to setLocalInfoFromMain, which either throws or produces a LocalInfo with nothing useful in it. Treating it as no answer is the sensible reading once there is somewhere else to ask. I do not go further and judge individual fields: an answer that parses into an object with sparse content still counts as a success, as it does now, because deciding which fields are essential belongs to whoever consumes them.

There is a subtle trap in the current try block: onSuccess is called inside it, so an exception thrown by the listener itself also lands in the catch. If I simply replaced the onFailed there with a queue call, a listener that throws would trigger a backend request and could then be handed a second location. So I separate parsing from delivery. deliverLocalInfo keeps the present contract, where a throwing onSuccess is printed and followed by onFailed, while only a parsing failure reaches the fallback. Using it for the backend answer as well gives both sources the same behaviour.

The cost of asking in sequence is time. A caller whose lookup fails on both sides now hears about it later than before, so the second step needs a tight bound. I give the fallback DefaultRetryPolicy(2500, 0, 1f), meaning a 2500 ms timeout and no retries, which keeps the extra wait to one short attempt. The policy of the public request is left alone, since changing how patient the first step is would be a different decision.

I queue the fallback through addToRequestQueueForToken, the same path the public lookup uses. Location lookups then stay on one queue, and nothing new is introduced. The callbacks run from Volley's response delivery, and adding a request from there is ordinary use of Volley; no pool task is needed because the request object has already been built. Each call to getLocalInfo builds its own pair of requests, so a fallback instance is never queued twice.

The signature of getLocalInfo and the listener interface do not change, so existing callers probably need nothing beyond tolerating a later failure. What does need care is the text around the code. The comment stating that the backend request is only built, the one saying that parse exceptions go to onFailed, and the one saying that only the public lookup is queued all become false, and the method's documentation should state the order in which the sources are asked.

A test should pin down the number of requests and the number of callbacks together. A good public answer should give one request and one onSuccess. A public error followed by a good backend answer should give two requests and one onSuccess. A public error followed by a backend 500, an unreadable body or a network error should give exactly one onFailed in each case. I would also cover a listener that throws from onSuccess on the public answer, checking that it gets onFailed and that the backend is not contacted.

@@ -69,31 +69,33 @@
      * Looks up location data for the given IP and reports it to the listener as a LocalInfo, or
      * calls onFailed. All work happens on a pool thread, and the listener is called from Volley's
      * response delivery, not from the caller's thread.
+     *
+     * The public geo-IP lookup is asked first. When it fails or returns no readable location, the
+     * app's own endpoint is asked once, and onFailed is reported only if that fails as well.
      */
     fun getLocalInfo(ip: String, localInfoListener: LocalInfoListenerInterface) {
         val runnableLocal = Runnable {
             val url = AppAPI.API + "app/v2/ip/get"
-            // 该请求只构建，不加入队列
-            val request: XStringRequest = object : XStringRequest(Request.Method.GET, url + "/" + ip,
+            // 备用请求：仅在公共查询失败后才加入队列
+            val fallbackRequest: XStringRequest = object : XStringRequest(Request.Method.GET, url + "/" + ip,
                 { response ->
-                    try {
+                    val localInfo = try {
                         LogUtils.d("LOCAL_INFO_JSON_2", response)
                         val mainObject = JSON.parseObject(response)
-                        val number = mainObject.getInteger("status")
-                        if (number != null) {
-                            if (number == 200) {
-                                val page =
-                                    JSON.parseObject(
-                                        mainObject.getString("data"),
-                                        LocalInfo.LocalInfoFromMain::class.java
-                                    )
-                                val localInfo = LocalInfo()
-                                localInfo.setLocalInfoFromMain(page)
-                                localInfoListener.onSuccess(localInfo)
-                            }
+                        if (mainObject.getInteger("status") == 200) {
+                            parseLocalInfo(mainObject.getString("data"))
+                        } else {
+                            null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    // There is no further source to ask, so every outcome answers the listener.
+                    if (localInfo != null) {
+                        deliverLocalInfo(localInfo, localInfoListener)
+                    } else {
+                        localInfoListener.onFailed()
                     }
                 }, { error: VolleyError? ->
                     localInfoListener.onFailed()
@@ -107,29 +109,30 @@
                 }
             }
 
+            // One attempt of 2500 ms without retries, so a lookup that fails on both sides is
+            // still reported soon after the first failure.
+            fallbackRequest.setRetryPolicy(DefaultRetryPolicy(2500, 0, 1f))
+
             val geoIpRequest: StringRequest =
                 object : StringRequest(
                     Request.Method.GET,
                     System.getProperty("rennonor.geoip", "https://api-ipv4.ip.sb/") + "geoip/$ip",
                     { response ->
-                        try {
-                            LogUtils.d("LOCAL_INFO_JSON_1", response)
-                            // Unlike the app's own endpoints, this response has no status/data
-                            // wrapper, so the whole body is mapped straight onto
-                            // LocalInfoFromMain. Any parse exception is routed to onFailed so the
-                            // listener always hears back once.
-                            val mainObject = JSON.parseObject(response,
-                                LocalInfo.LocalInfoFromMain::class.java)
-                            val localInfo = LocalInfo()
-                            localInfo.setLocalInfoFromMain(mainObject)
-                            localInfoListener?.onSuccess(localInfo)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            localInfoListener?.onFailed()
+                        LogUtils.d("LOCAL_INFO_JSON_1", response)
+                        // Unlike the app's own endpoints, this response has no status/data
+                        // wrapper, so the whole body is parsed as the location. An unreadable
+                        // body hands over to the fallback, which then answers the listener.
+                        val localInfo = parseLocalInfo(response)
+                        if (localInfo != null) {
+                            deliverLocalInfo(localInfo, localInfoListener)
+                        } else {
+                            SingleVolleyRequestQueue.getInstance(context)
+                                .addToRequestQueueForToken(fallbackRequest)
                         }
                     }, { error ->
                         LogUtils.d("LOCAL_INFO_ERROR", error.message + "")
-                        localInfoListener?.onFailed()
+                        SingleVolleyRequestQueue.getInstance(context)
+                            .addToRequestQueueForToken(fallbackRequest)
                     }) {
                     override fun getHeaders(): Map<String, String> {
                         val params = GetSomeUniqueKeys.getHead()
@@ -138,14 +141,47 @@
                         return params
                     }
                 }
-            // Only the ip.sb lookup is queued, on the token queue. Its errors are logged and
-            // reported to the listener.
+            // Only the public lookup is queued here, on the token queue. The fallback joins the
+            // same queue from the callbacks above, and only after this lookup has failed.
             SingleVolleyRequestQueue.getInstance(context).addToRequestQueueForToken(
                 geoIpRequest)
         }
         // Only the request construction and enqueueing run on the pool; the network call itself
         // runs on Volley's threads.
         LocalThreadPools.getInstance(context).execute(runnableLocal)
+    }
+
+    /**
+     * Maps a location object without any wrapper onto a LocalInfo. Returns null when the text
+     * holds no location or cannot be parsed.
+     */
+    private fun parseLocalInfo(json: String?): LocalInfo? {
+        return try {
+            val page = JSON.parseObject(json, LocalInfo.LocalInfoFromMain::class.java)
+            if (page != null) {
+                val localInfo = LocalInfo()
+                localInfo.setLocalInfoFromMain(page)
+                localInfo
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands a parsed location to the listener. A listener that throws from onSuccess gets
+     * onFailed; this never starts another lookup.
+     */
+    private fun deliverLocalInfo(localInfo: LocalInfo, localInfoListener: LocalInfoListenerInterface) {
+        try {
+            localInfoListener.onSuccess(localInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            localInfoListener.onFailed()
+        }
     }
 
     /**
